The parameters object only knows how to travel as a Parcel. The JSON that the web customer-service page receives is assembled elsewhere, field by field. That code has its own copy of the key names and its own rule for leaving out empty ids. Nothing can turn such JSON back into parameters.

The class should own its JSON form in both directions. That form must use the same keys and the same omit-when-empty rule the page gets today. Missing or null values should come back as the no-argument defaults. That way the key names and defaults live in one place next to the fields.

Today the class is a four-value carrier: `mIsLogin`, `mFrom`, `roleId` and `serverId`. Its only serialised form is the Parcel layout, which writes two ints and then two strings. The header comment warns that this layout is positional and is repeated in three places.

The page-facing shape of the same data lives outside the class. In the program, the JS interface builds a JSONObject with "from" and "islogin" always present. It adds "role_id" and "server_id" only when `TextUtils.isEmpty` says the id is not empty. So the keys, and the rule that empty ids are dropped, are knowledge about these four fields, yet they sit in a consumer. Any second consumer would have to copy both. There is also no way to build parameters from a JSON payload, for example one handed back by the page or kept as a string.

I want the class to produce that JSON itself and to read it back, keeping the format the page already receives. The keys stay "from", "islogin", "role_id" and "server_id". The ints are always written, and each id is written only when it is neither null nor empty. Key order follows the existing caller: from first, then islogin. That is not meaningful to a JSON reader, but it keeps any printed payload looking the same.

I add four public string constants for the keys, placed above the fields with a one-line comment each. The JS interface, and any test, can then refer to them instead of repeating literals. I keep the constants public and final. The values are exactly the strings used today, so nothing the page reads changes.

`toJson` returns a new JSONObject and declares `JSONException`, because `JSONObject.put` declares it. The existing caller's code already sits in a place that deals with that exception, probably a try/catch around the object it builds. For the empty test I use `TextUtils.isEmpty`, the same check the caller uses, so null and "" are treated alike. That needs an import of android.text.TextUtils, next to the existing android.os imports, plus org.json.JSONException and org.json.JSONObject.

`fromJson` is a static factory rather than an instance method that refills in place. `readFromParcel` already fills an existing object in place, and two in-place readers with different null rules would be confusing. The factory starts from the no-argument constructor, so its defaults are the ones already written on the fields: empty strings for the ids and 0 for the ints. It then overwrites the fields from the object with `optInt` and a fallback of 0. A null argument returns that default instance unchanged, so a caller with no payload still gets a usable object.

The id fields need care. Android's `optString` turns a JSON null into the literal text "null" instead of using the fallback. An id like that would be treated as non-empty and sent back to the page as role_id "null". So I read each id through a small private helper. It checks `isNull` first, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it uses `optString` with an empty fallback. `optInt` in the Android implementation probably coerces numeric strings such as "2". A non-numeric value falls back to 0, which matches the default rather than throwing.

I considered alternatives the code itself suggests. One is to leave the JSON building in the JS interface and only share key constants, but that still leaves the omit-when-empty rule and the reverse direction outside. Another is to fold the JSON form into the Parcel and write one string instead of two ints and two strings. That changes the layout other components unmarshal, and the header comment exists precisely to keep that layout fixed. I do not touch `writeToParcel`, the Parcel constructor or `readFromParcel`. The JSON form is an addition beside them.

Two comments have to change. The header gains a paragraph saying the values also have a JSON form and which keys it uses. It also says that the two JSON methods are the only place those keys are spelled out, so a new field the page needs belongs there too. The field comment currently says the empty-string defaults apply only to the no-argument constructor. With `fromJson` that stops being true, because the factory also always yields non-null ids. I rewrite it to name both, keep the note that the four-argument constructor and the parcel reads can leave the ids null, and add that `toJson` treats null like empty.

Some example values. Take `new WebCustomerServiceParams(1, 2, "r100", "")`. Today the class offers nothing beyond the Parcel. With the change, `toJson` gives {"from":2,"islogin":1,"role_id":"r100"}, with server_id absent because it is empty. Passing that to `fromJson` gives mFrom 2, mIsLogin 1, roleId "r100" and serverId "". Now take the payload {"from":3,"role_id":null}. It yields mFrom 3, mIsLogin 0, roleId "" and serverId "", not roleId "null". Params built with null ids survive the round trip as "" rather than null. That asymmetry is acceptable because every consumer tests the ids with `TextUtils.isEmpty`.

A test should pin the exact keys and their presence rules: both ints always present, ids absent when null or empty, and present with their value otherwise. It should check that `fromJson(null)` and `fromJson` of an empty object both give 0, 0, "", "". It should check that a JSON null id reads as "" and never as "null". It should check that a full round trip of non-empty values returns the same four values. Because org.json on Android is a framework class, those tests probably need to run on a device or under a framework shim.

@@ -4,20 +4,37 @@
  * and both the Parcel constructor (reached through CREATOR) and readFromParcel read them back in
  * that same order. A new field must therefore go in at the same position in all three places, or
  * every value after it is read into the wrong field.
+ *
+ * The same four values also have a JSON form for the web customer-service page, keyed by
+ * "from", "islogin", "role_id" and "server_id"; toJson and fromJson are the only places that
+ * spell out that form, so a new field the page needs belongs there as well.
  */
 package com.kr.libcommon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebCustomerServiceParams implements Parcelable {
 
+    /** JSON key for the from value, as read by the web customer-service page. */
+    public static final String KEY_FROM = "from";
+    /** JSON key for the login value. */
+    public static final String KEY_IS_LOGIN = "islogin";
+    /** JSON key for the role id; left out of the JSON form when the role id is empty. */
+    public static final String KEY_ROLE_ID = "role_id";
+    /** JSON key for the server id; left out of the JSON form when the server id is empty. */
+    public static final String KEY_SERVER_ID = "server_id";
 
     private int mIsLogin;
     private int mFrom;
     /**
-     * The empty-string defaults apply only to the no-argument constructor; the four-argument
-     * constructor and either parcel read can leave these fields null.
+     * The empty-string defaults apply to the no-argument constructor and to fromJson; the
+     * four-argument constructor and either parcel read can leave these fields null. toJson
+     * treats null the same as empty and leaves the key out.
      */
     private String roleId = "";
     private String serverId = "";
@@ -51,6 +68,31 @@
         }
     };
 
+    /**
+     * Builds parameters from the JSON form produced by toJson. Missing keys fall back to the
+     * same values as the no-argument constructor: 0 for the two integers and an empty string
+     * for the two ids. A JSON null for an id is also read as an empty string rather than as
+     * the text "null". A null object yields a default instance.
+     */
+    public static WebCustomerServiceParams fromJson(JSONObject object) {
+        WebCustomerServiceParams params = new WebCustomerServiceParams();
+        if (object == null) {
+            return params;
+        }
+        params.mFrom = object.optInt(KEY_FROM, 0);
+        params.mIsLogin = object.optInt(KEY_IS_LOGIN, 0);
+        params.roleId = readId(object, KEY_ROLE_ID);
+        params.serverId = readId(object, KEY_SERVER_ID);
+        return params;
+    }
+
+    private static String readId(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     public int getmIsLogin() {
         return mIsLogin;
     }
@@ -83,6 +125,24 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the JSON form the web customer-service page reads: the from and login values are
+     * always present, while the role id and server id appear only when they are neither null
+     * nor empty. fromJson reads this form back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_FROM, mFrom);
+        object.put(KEY_IS_LOGIN, mIsLogin);
+        if (!TextUtils.isEmpty(roleId)) {
+            object.put(KEY_ROLE_ID, roleId);
+        }
+        if (!TextUtils.isEmpty(serverId)) {
+            object.put(KEY_SERVER_ID, serverId);
+        }
+        return object;
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the four fields holds a file descriptor.
